Deeplinks are picked up only when an activity is created. An activity that is already running, for example one with launch mode singleTop, can be brought back by a deeplink and swap in the new intent with setIntent. No creation callback follows, so that deeplink is never checked. Please have session tracking also check an intent that has replaced the earlier one by the time the activity resumes. The same intent must not be checked again on every resume, and a failure in this check must not stop the resume from being recorded.

The gap is in where `handleIntent` gets called. `onActivityCreated` calls it once with the activity, and the comment there says outright that deeplinks are checked only at that point. `onActivityResumed` sends the simple class name to `resumedActivities` and never looks at the intent. A singleTop or singleTask activity that is reused gets `onNewIntent` instead of a second creation, so a deeplink that arrives this way goes unnoticed even if the app stores it correctly with `setIntent`.

`Application.ActivityLifecycleCallbacks` has no callback for a new intent, so the tracker has to notice the replacement itself. The platform delivers a new intent while the activity is paused and resumes it afterwards, which makes the resume the natural place to look. Calling `handleIntent` on every resume would be shorter, but it would pass the same launch intent again each time the user returns to the app, and probably count one deeplink many times. I therefore remember the last checked intent for each activity and act only when `activity.intent` is a different object.

I compare by reference rather than by content. `Intent` does not define a content-based `equals`, and a user who opens the same link twice produces two deliveries that both deserve a check. The cost is that an app which calls `setIntent` with a copy of the current intent gets that copy checked as well. I accept that, because the tracker cannot tell such a copy from a real second delivery.

Take an activity `MainActivity` created with intent A, which has no deeplink, then paused, given intent B with a deeplink through `setIntent`, and resumed. Today `handleIntent` runs once, while A is current, and the resume only sends "MainActivity" to the relay. With the change, creation records A, the resume finds that B is not A, records B and calls `handleIntent` a second time, and then "MainActivity" goes to the relay as before. If the activity is paused and resumed again with B still in place, the references match and no further check happens.

In both places the intent is recorded before `handleIntent` runs. If that call throws, the intent still counts as checked, so a broken one is reported once and not on every later resume. The resume check also has its own try/catch and runs ahead of the existing block in `onActivityResumed`. A failure there goes to `reportFailure`, and the class name still reaches `resumedActivities`. Running it first also keeps the deeplink ahead of the resume event, which is the order a freshly created activity already has.

Some cases need a deliberate answer. An activity created before the tracker was registered has no record, so its resume triggers no check, which is what happens today. If an app clears the intent with `setIntent(null)`, the check returns early and keeps the earlier record. If an app swaps the intent later in its own `onCreate`, after the created callback has run, the first resume now picks that intent up. An app that never calls `setIntent` from `onNewIntent` still goes unnoticed, because `activity.intent` keeps returning the old one.

The records must not keep activities alive. I use a `WeakHashMap` keyed by activity and also remove the entry in `onActivityDestroyed`, which has an empty body today. Lifecycle callbacks arrive on the main thread, so the map needs no locking. The constructor keeps its single parameter, so the `registerActivityLifecycleCallbacks` call in `MetrixComponent` works as it stands. `handleIntent` probably reads `activity.intent` itself, given that it receives only the activity; that still has to be checked.

Tests should pin down that creation followed by a resume with the same intent calls `handleIntent` once, that a replaced intent causes exactly one more call however many resumes follow, and that an activity never seen at creation causes none. One more should make `handleIntent` throw during the resume check and assert that the class name is still accepted by `resumedActivities`.

@@ -1,7 +1,9 @@
 /*
  * Passes Android activity lifecycle callbacks to the AppLifecycleListener. When an activity is
- * created, its launch intent is checked for a deeplink. When an activity is resumed or paused, its
- * simple class name goes into the matching relay. The started, stopped, save-state and destroyed
+ * created, its launch intent is checked for a deeplink. When it is resumed with an intent other than
+ * the last one checked, the new intent is checked too. When an activity is resumed or paused, its
+ * simple class name goes into the matching relay. The destroyed callback only drops the record of
+ * the activity's last checked intent. The started, stopped and save-state
  * callbacks do nothing. Each handled callback catches any Throwable and hands it to reportFailure,
  * so an error in session tracking does not leave the callback.
  */
@@ -9,13 +11,19 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import ir.dorravo.utils.MetrixUnhandledException
 import metrix.components.CrashReporterProvider
 import metrix.core.SharedState
 import metrix.log.LogManager
+import java.util.WeakHashMap
 
 internal class ActivityLifecycleTracker(private val appLifecycleListener: AppLifecycleListener) : Application.ActivityLifecycleCallbacks {
+    // The intent last checked for a deeplink, for each activity whose creation was seen. The keys
+    // are weak, so the map does not keep an activity alive.
+    private val checkedIntents = WeakHashMap<Activity, Intent?>()
+
     override fun onActivityPaused(activity: Activity) {
         try {
             LogManager.logger.debug("Session", "Activity ${activity.javaClass.simpleName} was paused.")
@@ -32,7 +40,9 @@
         try {
             LogManager.logger.debug("Session", "Activity ${activity.javaClass.simpleName} was created.")
 
-            // Deeplinks are checked only here, from the intent the activity was created with.
+            // The intent is recorded before it is handled, so that the resumed callback does not
+            // check it again even if handleIntent throws.
+            checkedIntents[activity] = activity.intent
             appLifecycleListener.handleIntent(activity)
         } catch (throwable: Throwable) {
             reportFailure(throwable)
@@ -40,6 +50,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        checkReplacedIntent(activity)
         try {
             LogManager.logger.debug("Session", "Activity ${activity.javaClass.simpleName} was resumed.")
             appLifecycleListener.resumedActivities.accept(activity.javaClass.simpleName)
@@ -49,8 +60,37 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        try {
+            checkedIntents.remove(activity)
+        } catch (throwable: Throwable) {
+            reportFailure(throwable)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {}
+
+    /**
+     * Checks the activity's intent for a deeplink if it was replaced, usually by setIntent in
+     * onNewIntent, since the last check. Errors are handled here, so the caller can still record
+     * the resume.
+     */
+    private fun checkReplacedIntent(activity: Activity) {
+        try {
+            // An activity created before this tracker was registered has no record to compare with.
+            if (!checkedIntents.containsKey(activity)) return
+
+            // Compared by reference: opening the same link twice delivers two separate intents.
+            val intent = activity.intent ?: return
+            if (intent === checkedIntents[activity]) return
+
+            LogManager.logger.debug("Session", "Activity ${activity.javaClass.simpleName} has a new intent.")
+            checkedIntents[activity] = intent
+            appLifecycleListener.handleIntent(activity)
+        } catch (throwable: Throwable) {
+            reportFailure(throwable)
+        }
+    }
 
     /**
      * Logs the error as fatal, wrapped in MetrixUnhandledException, before trying the crash
